Interest groups can only be joined or left one at a time. A screen that lets the user pick several has to chain the calls itself, and the stored positions then put the last pick first, or mix the order up when the clock-based value wraps.

Make it possible to join or leave several groups in one call. Joined groups should keep the order in which they were passed, and a repeated entry should count once. The first failure should stop the run and be reported, with groups already handled still stored correctly. Joining or leaving a single group must behave as it does today.

Today `addMeToInterestGroup` takes one name and `deleteMeFromInterestGroup` takes one group id. Each calls the API for that group and then writes the result locally in a transaction. The two view models that use this class call exactly these methods, with one name or one id. A caller with several groups therefore has to chain the calls and decide alone what happens when one of them fails.

Chaining works for leaving, but for joining it gives an awkward result because of `position`. The value is `-(System.currentTimeMillis() % 1000000).toInt()`, read while the membership row is being written, so within one window a later join gets a smaller value. That suits single joins, where the newest group probably belongs at the top of a list sorted by ascending position. For a batch it reverses the order in which the user made the choices.

Suppose a caller joins "music" and then "travel", and the two writes happen when the clock ends in 123456 and 123956. The present lines store -123456 for "music" and -123956 for "travel", so "travel" sorts first. If the writes fall on either side of the wrap, at 999950 and then 000150, the values are -999950 and -150, and the order is the opposite. The order of a batch thus depends on when it happens to run.

I want the batch join to read the clock once and derive every position from that value. The first name gets the clock-based value and each following name gets one more than the name before it. In the first example "music" gets -123456 and "travel" gets -123455. In the second they get -999950 and -999949. The order passed in survives in both cases, and the wrap can no longer fall between two members of the same batch. Counting upwards also means that a single join made later in the same window still gets a smaller value than the whole batch.

To do this without copying the transaction, I move the body of the single join into a private `joinInterestGroup`, which takes the position as a function. `addMeToInterestGroup` passes `positionForNow()` inside that lambda, so the clock is still read at the moment the row is built, as it is now. Passing a plain `Int` would be simpler, but the value would then be computed before the API call instead of after it, which is a small change to single joins that nobody asked for. A lambda also spares me from naming the type of the server response in a helper signature.

The batch runs its requests strictly one after another through `concatMapSingle`, and each group is stored as soon as its own API call succeeds. The tempting alternative is to collect all responses and write them in one big transaction. I reject it because a failure on the third request would discard two memberships that the server has already accepted, and the local database would then disagree with the server. With one transaction per group, the local rows match what the server has confirmed at every point.

The first error ends the batch. For the names "a", "b" and "c", if the call for "b" fails, "a" stays stored, "c" is never requested and the returned `Single` emits the error. The caller does not receive the partial list, but the rows for "a" are in the database. Continuing past errors would need a result type that pairs names with outcomes, and that is more than this class needs now. Leaving several groups follows the same rule through `concatMapCompletable`, which reuses `deleteMeFromInterestGroup` for each id.

Two input cases need a decision. A repeated name or id is handled once, because a second request for the same group is wasted and the server may well reject it, which would abort the rest of the batch. `distinct()` keeps the first occurrence, so the order is still the caller's. An empty list makes no API call; the join emits an empty list and the leave simply completes. I wrap the join in `Single.defer` so that the clock is read on subscription, and subscribing again later uses a fresh starting position.

One limit remains. The positions of a batch run upwards by one per group, so they could equal the position of a group joined only a few milliseconds earlier. Single joins already share a value when they land on the same millisecond or exactly one window apart, and the stored positions are not unique today either. I accept this, since changing the position scheme would affect rows that are already saved. The comment about the negated remainder moves to `positionForNow()`, where the calculation now lives, and the header comment has to say that the transaction is per group.

Tests should pin down the order first: joining two names must store positions where the second is exactly one greater than the first, even if time passes between the responses. A second test should let the middle of three joins fail and check that the first is stored, the third is never requested and the error reaches the subscriber. Others should cover a repeated name, an empty list, and a batch leave that stops at a failing id while the earlier ids stay removed. A single join should still get the position taken from the clock at the time of the write.

@@ -1,7 +1,8 @@
 /*
- * Joins and leaves interest groups for the current user. Each method first calls the API, then
- * mirrors the result into the local database in one transaction, so the cached group, membership
- * rows and participant rows change together. If the API call errors, the local writes are skipped.
+ * Joins and leaves interest groups for the current user, one at a time or several in one call. For
+ * each group the API is called first, then the result is mirrored into the local database in one
+ * transaction, so the cached group, membership rows and participant rows change together. If the
+ * API call for a group errors, the local writes for that group are skipped.
  */
 package cool.f3.data.interests
 
@@ -15,6 +16,7 @@
 import javax.inject.Named
 import javax.inject.Singleton
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import com.f2prateek.rx.preferences3.Preference
 
@@ -32,9 +34,33 @@
 
     /**
      * Emits the group built from the server response, but only after it has been stored locally.
-     * The database work sits in fromCallable, so it runs only when the API single succeeds.
      */
     fun addMeToInterestGroup(name: String): Single<InterestGroup2> {
+        return joinInterestGroup(name) { positionForNow() }
+    }
+
+    /**
+     * Joins the groups one after the other and emits them in the order of [names]; a repeated name
+     * is joined once. Positions count up from a single clock reading, so the stored order follows
+     * [names] too. The first API error ends the run; groups joined before it stay stored.
+     */
+    fun addMeToInterestGroups(names: List<String>): Single<List<InterestGroup2>> {
+        return Single.defer {
+            val firstPosition = positionForNow()
+
+            Observable.fromIterable(names.distinct().withIndex())
+                    .concatMapSingle { (index, name) ->
+                        joinInterestGroup(name) { firstPosition + index }
+                    }
+                    .toList()
+        }
+    }
+
+    /**
+     * The database work sits in fromCallable, so it runs only when the API single succeeds.
+     * [nextPosition] is called at that point too, while the membership row is built.
+     */
+    private fun joinInterestGroup(name: String, nextPosition: () -> Int): Single<InterestGroup2> {
         return apiFunctions.addMeInterestGroup(name)
                 .flatMap { group ->
                     Single.fromCallable {
@@ -45,15 +71,11 @@
 
                             dao.insertOrReplace(listOf(ig))
 
-                            // Position is the negated remainder of the current time modulo
-                            // 1,000,000 ms; for example, a time ending in 123456 gives -123456.
-                            // Within one 1,000,000 ms window a later join gets a smaller value,
-                            // but the value wraps at that boundary.
                             dao.insertAll(listOf(
                                     UserInterestGroup(
                                             userId = currentUserId.get(),
                                                     interestGroupId = group.interestGroupId,
-                                                    position =  -(System.currentTimeMillis() % 1000000).toInt()
+                                                    position = nextPosition()
                                     )
                             ))
 
@@ -77,6 +99,13 @@
     }
 
     /**
+     * The negated remainder of the current time modulo 1,000,000 ms; for example, a time ending in
+     * 123456 gives -123456. Within one 1,000,000 ms window a later call gets a smaller value, but
+     * the value wraps at that boundary.
+     */
+    private fun positionForNow(): Int = -(System.currentTimeMillis() % 1000000).toInt()
+
+    /**
      * The three local updates run only after the API completable finishes; if it errors, local
      * membership stays unchanged.
      */
@@ -91,4 +120,13 @@
                     }
                 })
     }
+
+    /**
+     * Leaves the groups one after the other; a repeated id is handled once. The first API error
+     * ends the run; groups left before it stay removed locally.
+     */
+    fun deleteMeFromInterestGroups(groupIds: List<String>): Completable {
+        return Observable.fromIterable(groupIds.distinct())
+                .concatMapCompletable { groupId -> deleteMeFromInterestGroup(groupId) }
+    }
 }
